The code manager keeps one request object for sending and checking verification codes and never clears it. So a send that follows a check still carries the old captcha and cid. A check can only reuse whatever phone number, type and extra fields the last send left behind.

A send should carry only send values. Callers should also be able to check a code for an explicitly given phone, type and login state, without depending on an earlier send and without leftover send-only fields. The existing two-argument check must keep working as it does.

Today the full `setData` sets service, mobile, loginUser, type, commpatId and sourceTag on the single `CodeReq`. It never touches `captcha` or `cid`. `setVerifyData(code, cid)` switches the service to "smarthos.captcha.check" and sets only `captcha` and `cid`. The header comment admits the consequence: no field is ever cleared, so values from an earlier call stay in the request body. The manager is created once and reused. A view that checks a code, with tag "2", and later asks for a new one, with tag "1" or "11", therefore sends a send request that still holds the previous captcha and cid.

Take a concrete case. After `setVerifyData("1234", "c1")` and then `setData(phone, "1")`, the send body today has service "smarthos.captcha.sms.send", type "1", loginUser false, commpatId and sourceTag null, and also captcha "1234" and cid "c1". After the fix, the same sequence leaves captcha and cid null. Those fields then probably drop out of the serialized body, as the other null fields presumably already do. A send never needs a code, so clearing both at the end of the five-argument `setData` is the natural place. Every shorter overload funnels into it, so all send paths get the same behaviour from that one spot.

The second gap is on the check side. `setVerifyData(code, cid)` relies on the mobile and type from the last send. That is intended in the normal flow: the user asks for a code for a phone, then types it in. But a caller cannot say which phone and type it is checking. If the last send was a type "7" request with a sourceTag, or a type "8" request with a commpatId, those send-only values go out with the check as well. I want an overload that takes the phone, the login state, the type, the code and the cid. It sets every field itself. It sets service, mobile, loginUser, type, captcha and cid from the arguments, and sets commpatId and sourceTag to null, because they belong to a send.

I considered making the existing two-argument `setVerifyData` clear mobile and type too. But that would break the send-then-check flow that callers depend on. The view checks with only the code and cid, and the server presumably matches the code against the mobile from the send. So the old method stays as it is, and its comment says clearly that it reuses the earlier send fields. A general reset method is another option. It would leave the caller to remember to call it, and it would not say what a complete check request contains. A full overload shaped like the full `setData` fits the class better.

With the new overload, `setVerifyData("138...", true, "5", "1234", "c1")` following `setData(phone, true, "7", "", tag)` produces service "smarthos.captcha.check", the given mobile, loginUser true, type "5", captcha "1234" and cid "c1". It has no commpatId and no sourceTag. The old two-argument call in the same position would still send type "7", commpatId "" and the sourceTag, exactly as before.

Edge cases: the new overload passes a null type straight through, the same as `setData` does. It does not pick a service from the type, because checking is a single service. Passing null for code or cid is allowed and simply leaves those fields null. `request(tag)` and the callback are unaffected. The result codes remain 600 and 601, and the tag still comes back as given. Since `request` is created once in `initRequest`, both setters keep mutating the same object. That matches the field comment, which stays true.

Beyond the two methods, the header comment has to change. Its claim that no field is ever cleared becomes false. It should now say which call clears what, and that only the two-argument check deliberately keeps the send fields. A short note on the `CodeReq` fields saying that captcha and cid only go out with the check service helps whoever reads the request type later.

A test should pin down three things. First, a check followed by a send yields a request with null captcha and cid. Second, a send followed by the two-argument check keeps mobile, type, loginUser, commpatId and sourceTag unchanged. Third, the five-argument check after a send with commpatId and sourceTag yields both as null, with mobile, type and loginUser equal to the arguments.

@@ -1,8 +1,10 @@
 /*
  * Sends an SMS or voice code, or checks one, through a single CodeReq posted by Retrofit, and
  * hands the answer to ResultCallback with the caller's tag. initRequest creates the request object
- * once. The setData overloads or setVerifyData then fill it, and request(tag) starts the call. No
- * field is ever cleared, so values from an earlier call stay in the request body.
+ * once. The setData overloads or setVerifyData then fill it, and request(tag) starts the call.
+ * setData clears the captcha and cid of an earlier check, and the five-argument setVerifyData sets
+ * every field itself. Only the two-argument setVerifyData keeps mobile, type and the other send
+ * fields from an earlier setData, so that a check after a send goes out for the same phone.
  */
 package modulebase.net.manager.code;
 
@@ -73,15 +75,36 @@
         request.type = type;
         request.commpatId = commpatId;
         request.sourceTag = sourceTag;
+        // A send carries no code; drop the captcha and cid of an earlier check.
+        request.captcha = null;
+        request.cid = null;
     }
 
     /**
-     * 校验验证码
+     * 校验验证码（沿用之前 setData 的手机号和类型）
      */
     public void setVerifyData(String code, String cid) {
         // Only service, captcha and cid change; mobile, type and the other fields keep whatever an
         // earlier setData stored.
         request.service = "smarthos.captcha.check";
+        request.captcha = code;
+        request.cid = cid;
+    }
+
+    /**
+     * 校验指定手机号的验证码，不依赖之前的 setData
+     *
+     * @param loginUser 为已登录用户校验（带 token）
+     */
+    public void setVerifyData(String phone, boolean loginUser, String type, String code, String cid) {
+        // Every field is set here, so nothing from an earlier send or check stays in the body;
+        // commpatId and sourceTag only belong to a send and are cleared.
+        request.service = "smarthos.captcha.check";
+        request.mobile = phone;
+        request.loginUser = loginUser;
+        request.type = type;
+        request.commpatId = null;
+        request.sourceTag = null;
         request.captcha = code;
         request.cid = cid;
     }
@@ -121,6 +144,7 @@
 
     public static class CodeReq extends MBaseReq {
         public String service;
+        // cid and captcha only go out with smarthos.captcha.check; setData clears them.
         public String mobile, type, commpatId, sourceTag, cid, captcha;
         public boolean loginUser;
     }
